The rejection checks in the instruction parser tests are harder to read and trust than they should be. Expected booleans are written as the strings "true" and "false", the same opening and closing lines are repeated in nearly every text, and a failure inside a loop does not say which case broke. The refusal of a class that is no ad provider is also never checked for not being a validation error, unlike its neighbours. Make each case state only what is particular to it, with real booleans, keeping every present text, message and check, and close that one gap.

The rejection tests all do the same thing: hand a text to reject, take the InstructionException it returns, look at isValidationError and compare getMessage with an exact string. That sequence is written out four times, twice in loops over a String[][] and twice in straight code. One of the four has already drifted: the java.util.ArrayList case compares the message but never looks at isValidationError, though the unknown class just above it does.

The first table is the most awkward. Its rows hold a text, a message suffix and the expected result of validate, and because the array is of strings, that result is "false" or "true" and goes through Boolean.parseBoolean. That method returns false for anything that is not "true" in some letter case, so a slip such as "ture" would quietly become an expectation of false instead of a compile error. A reader also has to connect c[0], c[1] and c[2] back to the columns, and a comment exists just to explain them.

The loops cost something on failure too. assertTrue and assertFalse on isValidationError carry no message, so if one row of the syntax table comes back with the wrong kind of error, the stack trace points at the one assertion line inside the loop and nothing tells me which of the five rows it was. With one call per case, the trace holds the line of the calling case, so the culprit is named without any extra message text.

The other repetition is in the texts. Every syntax case and both class-loading cases start with "#/mi/x\n" and finish with "\n#/end", and only what stands between matters. I want these cases to give the body lines alone. That also makes the line numbers in the messages easier to check: the magic line is line 1, so the first body line is line 2, and an error on the second body line must say "Line: 3".

I settle on two small assertion helpers instead of one with a boolean parameter. The two kinds of rejection differ in more than the flag: the magic errors share the prefix "Error validating magic: " and need texts whose magic lines are wrong or too few, while the line errors need sound magic lines around a body. So assertMagicError takes a whole text and the reason after the prefix, and assertLineError takes the message followed by the body lines. A bare true or false at each call would bring back some of the guessing I am trying to get rid of.

A small case class for the table rows would fix the types, but it keeps the loop and so the anonymous failures. A parameterized runner would name the cases, but the class is probably tied to its current runner for the Android parts, and splitting the file for eight short cases seems out of proportion. Plain calls are enough here.

For the magic test I keep one MiValidator for all three cases, as now, and call validate directly before each parse. Take the short text "#/mi/x\n#/end\n". At present its row ends in "true", parseBoolean turns that into true, and the loop compares it with what validate returns before checking the message "Error validating magic: Not a Mediation instructions file.". Afterwards the same text goes to assertTrue(validator.validate(text)) and then to assertMagicError, which builds the same full message from the same prefix and reason. The surprise of this case, that validate accepts what parse refuses, gets its comment right beside it and no longer depends on someone counting to the second row.

For a line error, take the missing return. The present row is "#/mi/x\nlet a = TestBannerProvider\n#/end" with the message "Line: 3 No 'return' instruction found.". The new call passes that message and the single body line "let a = TestBannerProvider". The helper starts with "#/mi/x\n", appends the body line and a newline, and ends with "#/end", which gives exactly the present text, character for character, with no newline after the closing line. The three-line body of the NoSuchProvider case joins in the same way, and its error is still expected on line 3, since the comment is line 2.

I build the text with a StringBuilder and a loop, not with String.join. The latter arrived with Java 8 and is only there on newer Android API levels, and I would rather not make a test cleanup depend on which level the module compiles against. The loop also makes it plain that each body line gets its own newline. Putting the message first lets the body be a varargs tail, so a one-line body needs no array around it.

assertLineError returns the exception because the NoSuchProvider case also checks that the cause is a ClassNotFoundException. That assertion stays as it is. The other callers ignore the return value. assertMagicError returns nothing, as no caller wants more than the two checks it makes.

Sending the ArrayList case through assertLineError adds one check: it must now also not count as a validation error. I expect this to hold, because its message begins with the same "Could not load class" wording as the NoSuchProvider case, which is already asserted to be no validation error, so both probably come out of the same wrapping code. It still has to be confirmed by running the test. If it failed, that would be a real inconsistency worth knowing about, not a reason to leave the check out.

What has to be pinned down is that nothing gets weaker: three magic texts with their validate results, two class-loading errors and five syntax errors, each with its exact message. The double space in "got:  a = b = c" must survive, since the comment above those cases explains it. To see that the helpers really bite, I would alter one expected message and one line number by hand and check that the failure points at the line of that case.

@@ -39,56 +39,74 @@
     return null;
   }
 
+  /**
+   * Checks that the text is refused over its magic lines. The reason is the message without the
+   * prefix that all such messages share.
+   */
+  private static void assertMagicError(String text, String reason) {
+    InstructionException e = reject(text);
+    assertTrue(e.isValidationError());
+    assertEquals("Error validating magic: " + reason, e.getMessage());
+  }
+
+  /**
+   * Puts the body between sound magic lines and checks that it is refused with exactly this
+   * message, and not as a validation error; returns the exception. The opening magic line is
+   * line 1, so the first body line is line 2.
+   */
+  private static InstructionException assertLineError(String message, String... body) {
+    StringBuilder text = new StringBuilder("#/mi/x\n");
+    for (String line : body) {
+      text.append(line).append('\n');
+    }
+    InstructionException e = reject(text.append("#/end").toString());
+    assertFalse(e.isValidationError());
+    assertEquals(message, e.getMessage());
+    return e;
+  }
+
   @Test
   public void textWithoutTheMagicLinesFailsValidation() {
     MiValidator validator = new MiValidator(null);
     // the validator checks only the magic lines; the parser also wants three lines at least
-    String[][] cases = {
-        {"hello\nreturn new TestBannerProvider(false)\n#/end\n", "Not a Mediation instructions file.", "false"},
-        {"#/mi/x\n#/end\n", "Not a Mediation instructions file.", "true"},
-        {"#/mi/x\nreturn new TestBannerProvider(false)\n#/en\n", "No magic at end of file, line: 2", "false"},
-    };
-    // Each case holds the text, the message suffix and the validate result. In the second case
-    // validate returns true, yet parse still raises a validation error.
-    for (String[] c : cases) {
-      assertEquals(Boolean.parseBoolean(c[2]), validator.validate(c[0]));
-      InstructionException e = reject(c[0]);
-      assertTrue(e.isValidationError());
-      assertEquals("Error validating magic: " + c[1], e.getMessage());
-    }
+    String text = "hello\nreturn new TestBannerProvider(false)\n#/end\n";
+    assertFalse(validator.validate(text));
+    assertMagicError(text, "Not a Mediation instructions file.");
+
+    // only two lines: validate returns true, yet parse still raises a validation error
+    text = "#/mi/x\n#/end\n";
+    assertTrue(validator.validate(text));
+    assertMagicError(text, "Not a Mediation instructions file.");
+
+    text = "#/mi/x\nreturn new TestBannerProvider(false)\n#/en\n";
+    assertFalse(validator.validate(text));
+    assertMagicError(text, "No magic at end of file, line: 2");
   }
 
   @Test
   public void unknownClassesAreReportedWithTheirLine() {
-    InstructionException e = reject("#/mi/x\n// comment\nlet a = new NoSuchProvider(1)\nreturn $a\n#/end");
-    assertFalse(e.isValidationError());
-    assertEquals("Line: 3 Could not load class: NoSuchProvider reason: NoSuchProvider", e.getMessage());
+    InstructionException e = assertLineError(
+        "Line: 3 Could not load class: NoSuchProvider reason: NoSuchProvider",
+        "// comment", "let a = new NoSuchProvider(1)", "return $a");
     assertTrue(e.getCause() instanceof ClassNotFoundException);
 
-    // a class that exists but is no ad provider is refused before it is made
-    e = reject("#/mi/x\nreturn new java.util.ArrayList()\n#/end");
+    // A class that exists but is no ad provider is refused before it is made.
     // The not-a-provider error is wrapped in the class-loading message, so the line number appears
     // twice.
-    assertEquals("Line: 2 Could not load class: java.util.ArrayList reason: "
-        + "Line: 2 Class is not an ad provider: java.util.ArrayList", e.getMessage());
+    assertLineError("Line: 2 Could not load class: java.util.ArrayList reason: "
+        + "Line: 2 Class is not an ad provider: java.util.ArrayList",
+        "return new java.util.ArrayList()");
   }
 
   @Test
   public void syntaxErrorsNameTheLine() {
     // Messages name one-based lines. A missing return is reported at the #/end line, 3 here, and
     // in the first case the text after let keeps its leading space.
-    String[][] cases = {
-        {"#/mi/x\nlet a = b = c\nreturn $a\n#/end", "Line: 2 expected id=rval, got:  a = b = c"},
-        {"#/mi/x\nlet a = TestBannerProvider\n#/end", "Line: 3 No 'return' instruction found."},
-        {"#/mi/x\nshow $a\n#/end", "Line: 2 Unknown instruction: show $a"},
-        {"#/mi/x\nreturn $a\n#/end", "Line: 2 Variable a used, but not defined."},
-        {"#/mi/x\nreturn new TestBannerProvider\n#/end", "Line: 2 Expected '('"},
-    };
-    for (String[] c : cases) {
-      InstructionException e = reject(c[0]);
-      assertFalse(e.isValidationError());
-      assertEquals(c[1], e.getMessage());
-    }
+    assertLineError("Line: 2 expected id=rval, got:  a = b = c", "let a = b = c", "return $a");
+    assertLineError("Line: 3 No 'return' instruction found.", "let a = TestBannerProvider");
+    assertLineError("Line: 2 Unknown instruction: show $a", "show $a");
+    assertLineError("Line: 2 Variable a used, but not defined.", "return $a");
+    assertLineError("Line: 2 Expected '('", "return new TestBannerProvider");
   }
 
   @Test
